The totals row is meant to sit exactly under the columns of the bulk claim table. Callers that match its column widths to that table do so on the current totals table only, so the alignment is lost as soon as the view refreshes. Let a caller align the totals with a reference table once and have those widths survive later refreshes. Views nobody aligns should look as they do today.

Each call to refresh runs rebuildMainTableDescriptor, empties the panel and assigns a brand new JTable to the table field. Any width a caller has set on the previous table's columns goes away with that table, because nothing in the view remembers it. The claim form does this by hand today: it walks the columns, copies each width from its etalon table through getMainTable, then revalidates and repaints. That holds only until the next refresh, after which the totals can drift away from the columns they summarise.

I want the view to own the alignment. A public alignColumns takes the reference table, records its current column widths in an int array, and applies them at once if a totals table already exists. Refresh then applies the same array to each table it builds, just before adding it to the panel. Doing it there rather than inside buildMainTable matters, since the printable totals view overrides that method and calls super; working on whatever buildMainTable returns covers both variants after any adjustments the override makes.

The other option would be to copy widths from the old table to the new one on every refresh. That would need no new method, but it would also carry over widths nobody asked to keep, and it would change the result for callers that rely on a fresh table starting from its defaults. Holding on to the reference table itself is also tempting, but the bulk side probably rebuilds its own table too, and the view would then read widths from a stale one. A snapshot is simpler; the price is that a caller has to align again after the user resizes a bulk column.

Take a reference table whose second column is 240 wide. Under the present lines a caller can set 240 on the current totals table, but after refresh that column has whatever width the rebuilt descriptor gives it. With the new lines it is 240 right after alignColumns and 240 again after every refresh. If alignColumns is never called, the array stays null, applyAlignedWidths returns immediately and the table is added exactly as it was built.

The two tables need not have the same number of columns, so I match by position and stop at the shorter count: a reference with 10 columns against a totals table with 12 leaves the last two untouched. Aligning before any claim has been set must also work, so with a null table the widths are only stored and wait for the first refresh. The existing hand-written loops still compile and behave as before, as long as they are not mixed with alignColumns, whose widths win at the next refresh. A test should pin down the width surviving a refresh, alignment before the first claim, the mismatched column counts and the unaligned view keeping its built widths.

@@ -36,6 +36,11 @@
 	private boolean isPrintable = false;
 	private TableModelDescriptor descriptor = null;
 	private JTable table = null;
+	/**
+	 * Column widths recorded by alignColumns and applied to every table refresh builds; null
+	 * leaves the widths as built.
+	 */
+	private int[] alignedWidths = null;
 
 	public ClaimItemTotalsView(LayoutManager layout, boolean printable, boolean isDoubleBuffered)
 	{
@@ -118,6 +123,39 @@
 		return table;
 	}
 
+	/**
+	 * Gives the columns the current widths of the columns at the same positions in etalon, and
+	 * keeps those widths for later refreshes. It may be called before a claim is set. Columns
+	 * without a counterpart in etalon are left alone.
+	 */
+	public void alignColumns(JTable etalon)
+	{
+		int[] widths = new int[etalon.getColumnCount()];
+		for (int i = 0; i < widths.length; i++)
+		{
+			widths[i] = etalon.getColumnModel().getColumn(i).getWidth();
+		}
+		alignedWidths = widths;
+
+		if (table != null)
+		{
+			applyAlignedWidths(table);
+			table.revalidate();
+			table.repaint();
+		}
+	}
+
+	private void applyAlignedWidths(JTable target)
+	{
+		if (alignedWidths == null) return;
+
+		int count = Math.min(alignedWidths.length, target.getColumnCount());
+		for (int i = 0; i < count; i++)
+		{
+			target.getColumnModel().getColumn(i).setPreferredWidth(alignedWidths[i]);
+		}
+	}
+
 	public void refresh()
 	{
 		rebuildMainTableDescriptor();
@@ -127,6 +165,7 @@
 		try
 		{
 			table = buildMainTable();
+			applyAlignedWidths(table);
 			add(table, BorderLayout.NORTH);
 		}
 		catch (Exception ex)
